The story details tests check that tapping a related story starts a details screen for story 104, but they stop at the intent. Nothing checks that the intent also carries the spot id, or that the started screen loads the story the row showed. A test should follow a related story into its own details screen and confirm that it opens on the same spot with the right story.

Today, the related-story step sits at the end of the long playback test. It clicks `rel_all` on the first row of `list_storyabout` and reads the intent from `getNextStartedActivity`. It asserts only that `story_id` is 104 and that the current screen is finishing. A details screen is opened with two int extras, `scenic_spot_id` and `story_id`, as `openStory` builds them. So a related-story intent that dropped the spot id, or sent an id that loads nothing, would still pass. The row text "五四运动" is checked, but it is never tied to what the next screen actually shows.

The natural fix is to open the recorded intent exactly as it was started, rather than rebuilding one from the ids. Calling `openStory(104, 1)` would supply the spot id itself and hide the very gap I want to cover. So I split the helper. The int version stays as the entry point a story-list row uses: it builds the intent and delegates. A new overload takes a ready `Intent`, opens it and waits until `tv_title` is non-empty. The wait and its comment move into that overload unchanged, so both paths still begin only after the story has loaded. Existing tests keep calling `openStory(int, int)` and behave as before.

I put the new case in its own test rather than extending the playback test. That test already finishes its screen at the end, and it is long enough. The new test enters spot 1, opens story 101 and clicks the first related row. It asserts both extras on the started intent, `scenic_spot_id` 1 and `story_id` 104, then opens that intent and checks that the new screen's title is "五四运动". Under the present test, an intent holding only `story_id` 104 passes. Under the new test, the same intent fails on `scenic_spot_id`, because `getIntExtra` falls back to -1 instead of 1. If the intent is complete, the second screen loads and its title must match the row's title.

On edge cases: the recorded intent probably already names `StoryDetailsActivity` as its component, so opening it through `open(StoryDetailsActivity.class, intent)` should behave like the helper-built one. If the related screen never fills its title, the shared wait reports "the story", as it does for the other openings. I avoid asserting the header text of story 104. The header seems to vary per story (202 has its own), and I only know that 104 shares a category with 101, which is not enough to fix its header. Audio and goods for 104 are unknown too, so the test leaves them alone.

What the test pins down is the hand-off between two details screens. The spot travels along with the story as an int extra, and the started screen shows the story the related row advertised. Everything else about story 101 stays checked where it already is.

@@ -34,6 +34,11 @@
         Intent intent = new Intent(app, StoryDetailsActivity.class);
         intent.putExtra("scenic_spot_id", spotId);
         intent.putExtra("story_id", storyId);
+        return openStory(intent);
+    }
+
+    /** Opens a details screen from an intent as it is, such as one another details screen started. */
+    private StoryDetailsActivity openStory(Intent intent) throws Exception {
         StoryDetailsActivity details = open(StoryDetailsActivity.class, intent);
         // The title stays empty until the story data arrives, so a non-empty title marks the end
         // of the load.
@@ -92,6 +97,21 @@
     }
 
     @Test
+    public void aRelatedStoryOpensOnTheSameSpot() throws Exception {
+        enterSpot(1, "天安门");
+        StoryDetailsActivity details = openStory(101, 1);
+        ListView related = details.findViewById(R.id.list_storyabout);
+        row(related, 0).findViewById(R.id.rel_all).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        // The next screen stays on spot 1, so the spot id has to travel with the story id.
+        assertEquals(1, next.getIntExtra("scenic_spot_id", -1));
+        assertEquals(104, next.getIntExtra("story_id", -1));
+        // The started intent is opened as it is and loads the story the row showed.
+        StoryDetailsActivity relatedDetails = openStory(next);
+        assertEquals("五四运动", text(relatedDetails, R.id.tv_title));
+    }
+
+    @Test
     public void aStoryWithoutAudioOrGoodsHidesThem() throws Exception {
         enterSpot(1, "天安门");
         StoryDetailsActivity details = openStory(103, 1);
